Auto-scroll on the news pager should pause while a finger is on it, but it only notices touches that reach the pager's own onTouchEvent. When a page's content consumes the press, which is normal for tappable banners, the timer keeps running, and it can flip the page in the middle of a user's drag. Lifting a finger also restarts scrolling that the hosting view holder had deliberately stopped. The pause should cover every touch on the pager, including ones handled by its pages. Releasing should only resume scrolling that the touch itself paused.

Today the pause and resume live in onTouchEvent. ACTION_DOWN calls stopAutoScroll, and ACTION_UP or ACTION_CANCEL calls startAutoScroll, all guarded by isAutoScrollEnabled. A ViewGroup's onTouchEvent only sees a gesture when no child has claimed it, or after the group starts intercepting. If a page contains a clickable view, that child takes the down event and the pager never sees it. If the user then drags, the pager intercepts on a move, and from then on its onTouchEvent gets the moves and the up. The result is that the chain is never stopped for that gesture. The up arrives, startAutoScroll finds isAutoScrolling still true and returns early, and meanwhile the queued AutoScrollRunnable can fire and call setCurrentItem(next, true) while the finger is still moving.

Here is a concrete case with the default 3000 ms interval. The last step fired at t=0, the user presses a clickable banner at t=2500 and drags until t=3500. At t=3000 the runnable advances the page under the drag, and the up at t=3500 changes nothing. What I want is that the press at t=2500 pauses the chain, nothing fires during the drag, and the release at t=3500 posts the next step for t=6500.

The cure is to watch the gesture at dispatchTouchEvent instead. Every event meant for the pager or any of its children passes through it, whether or not a child consumes it, so down, up and cancel are all seen. I read getActionMasked rather than getAction so the switch matches the masked action. I then hand the event to super.dispatchTouchEvent so the normal dispatch and ViewPager's own dragging are untouched. I drop the onTouchEvent override entirely, because keeping both would stop and start twice for gestures the pager handles itself. Using onInterceptTouchEvent instead would not help: the pager is only offered events there until it intercepts, so a drag the pager intercepts would still give a down with no matching up.

The second weakness is what the release does. The old handler calls startAutoScroll on every up or cancel, whether or not that touch paused anything. Both view holders call stopAutoScroll on the pager. After that, a plain tap on a page restarts scrolling the holder switched off. So the release has to know whether its own down paused a running chain. I keep a private flag, isPausedByTouch. On a down it is set only when isAutoScrolling is true, right after stopAutoScroll. On up or cancel, the handler clears the flag before calling startAutoScroll, and it calls startAutoScroll only if the flag was set. Take the stopped-holder case: after stopAutoScroll, isAutoScrolling is false, so a down leaves the flag clear. The old code would restart on the up, and the new code leaves the pager stopped. Callers will notice this, and it is the intended change.

An explicit stopAutoScroll while the finger is down must win over the pending resume. So stopAutoScroll also clears isPausedByTouch, and the down handler sets the flag only after its own stopAutoScroll call. The same path covers setAutoScrollEnabled(false) and onDetachedFromWindow, since both go through stopAutoScroll. A detach in the middle of a gesture therefore leaves no stale flag behind, and reattaching starts scrolling as it does today.

The opposite race needs handling too. A holder may call startAutoScroll during a touch, and one of them passes 5000. Without care, that would start a chain under the finger and bring back the mid-drag jump. In startAutoScroll(int), after the enabled and already-scrolling checks, I still store the interval in scrollInterval. When isPausedByTouch is set I return at that point. The release then calls startAutoScroll(), which picks up the 5000. setScrollInterval needs no change: while paused, isAutoScrolling is false, so it only stores the value, and the resume uses it.

I drop the outer isAutoScrollEnabled check from the touch handler because it is redundant now. A down only pauses when isAutoScrolling is true, which startAutoScroll only allows while enabled. The resume goes through startAutoScroll, which checks the enabled state again. If scrolling is disabled mid-touch, that path clears the flag, so the release does nothing.

One edge case remains. If scrolling is enabled through setAutoScrollEnabled(true) during a touch that began while it was stopped, the flag is clear, so the chain starts at once, as it does today. That path only starts a chain when none is running, so it cannot double-post. I accept it rather than track touches that paused nothing.

The class header comment says releasing a touch starts the chain, and that stops being true. I rewrite it to say that a touch anywhere on the pager pauses a running chain, that its release or cancel resumes it, and that a touch never restarts a chain that was already stopped. I also give the new field a comment in the same style as isAutoScrolling, and I explain in the touch method why it watches dispatch rather than onTouchEvent.

Tests should pin down five cases. A down delivered to a clickable child followed by an intercepted drag must leave the current item unchanged past one interval, and the up must repost with a full interval. stopAutoScroll followed by a tap must leave isAutoScrolling false. stopAutoScroll during a held touch must keep scrolling stopped after the up. startAutoScroll(5000) during a held touch must not advance before the release, and afterwards it must step at 5000 ms. An ACTION_CANCEL must resume the same way an up does.

@@ -1,8 +1,10 @@
 /*
  * Advances a ViewPager to its next page on a fixed timer, wrapping from the last page back to the
  * first. One runnable is created per view and re-posts itself through postDelayed after each step.
- * The isAutoScrolling flag decides whether that chain keeps going. Attaching to a window or
- * releasing a touch starts the chain, and detaching, a touch-down or disabling stops it.
+ * The isAutoScrolling flag decides whether that chain keeps going. Attaching to a window starts the
+ * chain, and detaching, stopAutoScroll or disabling stops it. A touch-down anywhere on the pager,
+ * including on a page child that consumes the touch, pauses a running chain, and releasing or
+ * cancelling that touch resumes it; a touch never restarts a chain that was already stopped.
  * setScrollInterval restarts a running chain so the new delay takes effect.
  */
 package com.zc.hubei_news.view;
@@ -27,6 +29,11 @@
      * chain even if a callback is already queued.
      */
     private boolean isAutoScrolling;
+    /**
+     * True while a touch that began during auto-scrolling is still down. The chain is paused for
+     * that touch and resumed only when it ends, so a chain stopped by a caller is not revived by a tap.
+     */
+    private boolean isPausedByTouch;
     private int scrollInterval = DEFAULT_INTERVAL;
     private AutoScrollRunnable autoScrollRunnable;
 
@@ -80,6 +87,11 @@
         }
 
         scrollInterval = interval;
+        if (isPausedByTouch) {
+            // A finger is still down; keep the interval and let the end of the touch start the
+            // chain, so no step fires in the middle of a drag.
+            return;
+        }
         isAutoScrolling = true;
         // Clears any leftover queued run before posting, so only one callback is ever pending.
         removeCallbacks(autoScrollRunnable);
@@ -88,6 +100,8 @@
 
     public void stopAutoScroll() {
         isAutoScrolling = false;
+        // An explicit stop also cancels a pending resume, so lifting the finger keeps it stopped.
+        isPausedByTouch = false;
         removeCallbacks(autoScrollRunnable);
     }
 
@@ -103,21 +117,29 @@
     }
 
     @Override
-    public boolean onTouchEvent(MotionEvent ev) {
-        if (isAutoScrollEnabled) {
-            switch (ev.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    // Holding a finger down pauses paging; up or cancel restarts with a full
-                    // interval before the next step.
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Watched here rather than in onTouchEvent: a page child that consumes the touch keeps the
+        // down event (and, for a tap, the up event) away from the pager's own onTouchEvent, which
+        // left the timer running under a press or a drag.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Holding a finger down pauses paging; up or cancel restarts with a full
+                // interval before the next step. Only a running chain is paused.
+                if (isAutoScrolling) {
                     stopAutoScroll();
-                    break;
-                case MotionEvent.ACTION_UP:
-                case MotionEvent.ACTION_CANCEL:
+                    isPausedByTouch = true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (isPausedByTouch) {
+                    // Cleared first, because startAutoScroll defers while a touch is pausing it.
+                    isPausedByTouch = false;
                     startAutoScroll();
-                    break;
-            }
+                }
+                break;
         }
-        return super.onTouchEvent(ev);
+        return super.dispatchTouchEvent(ev);
     }
 
     private static class AutoScrollRunnable implements Runnable {
